Search rows show at most two of a streamer's languages and give no hint that others were dropped, so a user may wrongly pass over someone who speaks theirs. Let a screen opt in to showing how many languages are left out, with today's text as the default.

When a streamer's languages are not null, bind takes the first two, joins them with a comma and assigns the result to binding.languages.text. Anything after the second entry is discarded without a trace. A streamer with [Hindi, Tamil] and one with [Hindi, Tamil, Bengali] therefore get the same text, "Hindi, Tamil", and someone searching for a Bengali speaker cannot tell that the second row deserves a closer look.

I could show every language, but a long list would probably crowd the row, and the limit of two looks deliberate. A short count after the two names keeps the text compact and still says that there is more. It has to be optional, because screens that already use this adapter should keep the text they have. I make it a mutable property that is off by default, next to isPaymentAppMode, which callers already set through apply after construction. A further constructor parameter would also work, but some callers pass all four arguments by position, and a fifth unnamed boolean would be hard to read there.

With the option on, [Hindi, Tamil, Bengali] gives "Hindi, Tamil +1", and a list of five languages ends in "+3". With it off, both lists still give only their first two names. I compute the hidden count as the size of the full list minus the size of the shortened one, so the limit of two stays in a single place. One or two languages leave a count of 0 and add no suffix. An empty list still gives an empty string, and a null list skips the whole block, so the text stays null.

The property is read during bind, so changing it does not alter rows that are already bound until they are bound again; its comment should say so. The overview comment that lists the flags bind reads needs the new one as well. A test should pin down the three-language case with the option on and off, and the exact boundary of two languages with it on, where no suffix may appear.

@@ -3,7 +3,8 @@
  * layout, showing avatar, name, age, city, languages, interests, call count, a presence status and
  * a call button. onBindViewHolder resets a few views, lazily builds a shared gold gradient and
  * font, then hands the row to CardViewHolder.bind. bind reads the adapter's mutable flags (isVip,
- * isPaymentAppMode, hideStreamerCallRate, forCard, interestKeyText) to choose texts, colors and
+ * isPaymentAppMode, hideStreamerCallRate, forCard, interestKeyText,
+ * showHiddenLanguageCount) to choose texts, colors and
  * visibility, and forwards taps to the optional ItemClickListener. The backing list is held by
  * reference and changed through setStreamer, addItems and clear, and only the last two notify the
  * RecyclerView.
@@ -61,6 +62,11 @@
      * and bases the button text on the audio rates.
      */
     var isPaymentAppMode = false
+    /**
+     * When true, bind appends the number of languages left out of the row, e.g. "Hindi, Tamil +1".
+     * Rows that are already bound change only when they are bound again.
+     */
+    var showHiddenLanguageCount = false
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): CardViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -274,11 +280,16 @@
 
 
             // Only the first two languages are shown, e.g. [Hindi, Tamil, Bengali] becomes "Hindi,
-            // Tamil"; null languages leave the text empty.
+            // Tamil", or "Hindi, Tamil +1" with showHiddenLanguageCount; null languages leave the
+            // text empty.
             var languageString:String? = null
             if (streamer.languages!=null) {
                 val languages = streamer.languages?.take(2)
                 languageString =  languages?.joinToString(", ")
+                val hiddenCount = (streamer.languages?.size ?: 0) - (languages?.size ?: 0)
+                if (showHiddenLanguageCount && hiddenCount > 0) {
+                    languageString = "$languageString +$hiddenCount"
+                }
             }
 
             binding.languages.text = languageString
